Every request this launcher sends is addressed to one fixed application package, both for the service component and for the job service passed along when the service is started. A build installed under a different application id therefore cannot use the launcher to reach its own config service: the requests still go to the built-in package. Let whoever creates the launcher optionally say which package hosts the services, and use that choice for both main and personal config requests. An empty package name should be rejected at creation. Launchers created with only a context must behave exactly as today.

Both request methods start the same way. They create an empty Intent and set its component from two string literals, a package and a service class. They end the same way too, by calling ContextKt.startService with the context, the intent, the package literal again, a job service class and the shared error handler. So the target package is written out four times, and nothing a caller passes can influence any of them.

That matters because a ComponentName is a pair: the application id of the installed app and the class inside it. The class names come from source and stay the same when the same code is built under another application id, but the package half does not. In such a build the launcher addresses an app that is either absent or is a different installation. The package is the only part that has to vary, so it is the only part I make selectable, and I leave both class names fixed.

The choice belongs at construction rather than on each request. Where the services live is a property of the installation, not of a particular refresh or query, and both methods need the same answer. Putting it on refreshConfig and queryConfig would also mean widening the IMainConfigService interface they override, which would touch its other users for no benefit. A second constructor taking the context and a package name keeps the interface as it is.

I also consider dropping the literal and always taking the package from mContext. It looks tidy, but it silently changes the target for any launcher whose context belongs to an app other than the built-in one. Somebody may depend on that today, and I have no way to rule it out from here. An explicit option leaves the decision with the caller, who can still pass the context's own package name if that is what they want. The service registry builds this class with just the application context, and that construction has to keep compiling and keep its present target.

The default needs some care because of how construction can be intercepted. Just above the assignment of mContext there is an early return, so the rest of the constructor body does not always run. If I assigned the default package next to mContext, an intercepted construction would leave it null, and ComponentName refuses a null package. Today the literals work regardless of interception. I therefore give the new mServicePackage field its default in an initializer, which Java runs before the constructor body, so the early return cannot skip it.

The new constructor delegates to the existing one with this(context) and then overwrites the package. Delegating keeps the interception logic in a single place instead of copying the block with another method id, which I would have to invent. It also means that when the interceptor takes over the delegated construction, control comes back and the caller's package is still stored. The two constructors differ in arity, so an existing one-argument call cannot become ambiguous.

An empty package name is worth rejecting straight away. ComponentName accepts an empty string, so the mistake would otherwise surface only when a request is sent, far from the code that made it. I throw IllegalArgumentException from the constructor with a short message. A null argument breaks the NotNull contract and fails on the isEmpty call in the same spot. I do not check whether the package is installed, since that can change between creation and use, and start failures probably already have a route through the error handler passed to startService.

With a selectable package, the risk is that the two uses drift apart: the component pointing at the chosen app while the job service argument still names the built-in one. Such a mismatch would be nasty, since the job route is probably used only under some conditions. I move the addressing into two small private helpers, newServiceIntent and startConfigService, both reading mServicePackage. Each request method then contains no package at all, and a later third request cannot easily get it wrong. The action, category and extras remain in the methods, because the action and the extras are what distinguish the requests.

Take a launcher created with only a context. Under the present lines refreshConfig builds a component from the literal ending in .lite and passes that same literal as the third argument to startService. Under the new lines the field holds that very string from its initializer, the helper builds an equal component, and startService receives the same five values in the same order. The returned LiveData still comes from the receiver made for that call.

Now take a host with the application id com.example.host. At present there is no way to mention it, and a queryConfig call goes to the built-in package whatever the context is. With the new constructor, the component's package is com.example.host, its class is unchanged, and the job service argument carries com.example.host as well. Passing an empty string instead yields the IllegalArgumentException before any request can be made.

Choosing a package does not by itself grant access to it. If the named app is not the caller's own, the platform still requires the service to be exported, and recent Android versions may also demand a visibility declaration in the manifest. Neither is this class's concern, and the intended case, a build naming its own id, needs neither. The class comment at the top should mention that the hosting package is picked at construction, as it otherwise describes the action and the extra keys but not the package.

A test should capture the started intent through a fake context and pin the component for both methods, once with the one-argument constructor and once with a chosen package. It should also check the package that reaches the job service argument, because that half is the easier one to forget. One more case covers the empty name. If the test setup can install an interceptor, an intercepted one-argument construction should still leave the default package in place, which is the reason for the initializer.

@@ -3,7 +3,8 @@
  * for the NetdiskService component and attaches a fresh result receiver. It then starts the
  * service through ContextKt.startService and returns the receiver's LiveData at once. The action
  * string chooses which branch of MainConfigService.onHandle runs, and the extra keys match the
- * ones that branch reads back.
+ * ones that branch reads back. The application package that hosts the service is picked when the
+ * launcher is constructed and is the same for every request it sends.
  */
 package com.baidu.netdisk.main;
 
@@ -32,9 +33,19 @@
  */
 public final class MainConfigServiceLauncher implements IMainConfigService {
     public static Interceptable $ic;
+    /**
+     * Application package the requests go to when the caller names none.
+     */
+    private static final String DEFAULT_SERVICE_PACKAGE = "com.baidu.netdisk.lite";
     public transient FieldHolder $fh;
     @NotNull
     public Context mContext;
+    /**
+     * Application package that hosts the service and the job service. The default is set here and
+     * not in a constructor body, so it also holds when the interceptor takes over construction.
+     */
+    @NotNull
+    private String mServicePackage = DEFAULT_SERVICE_PACKAGE;
 
     /**
      * Keeps the context used to start the service. This assignment is skipped when the interceptor
@@ -58,6 +69,24 @@
     }
 
     /**
+     * Same as above, but sends every request to the services hosted by servicePackage. Use this
+     * when the app is installed under another application id than the default one. Only the
+     * package changes; the service class names stay the same.
+     *
+     * @param context        context used to start the service
+     * @param servicePackage application id of the app that hosts the services
+     * @throws IllegalArgumentException if servicePackage is empty
+     */
+    public MainConfigServiceLauncher(@NotNull Context context, @NotNull String servicePackage) {
+        this(context);
+        // An empty package would only show up later, as a request that reaches no service.
+        if (servicePackage.isEmpty()) {
+            throw new IllegalArgumentException("servicePackage must not be empty");
+        }
+        mServicePackage = servicePackage;
+    }
+
+    /**
      * Sends ACTION_MAINCONFIG with the evidence. The result is not known when this returns; it
      * comes back through mainConfigReceiver.
      */
@@ -72,8 +101,7 @@
                 return (LiveData<Result<Boolean>>) result.objValue;
             }
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskService"));
+        Intent intent = newServiceIntent();
         // A new receiver is made for each call, so every request gets its own reply channel and
         // its own LiveData.
         MainConfigReceiver mainConfigReceiver = new MainConfigReceiver(this);
@@ -81,7 +109,7 @@
         intent.setAction("com.baidu.netdisk.main.ACTION_MAINCONFIG");
         intent.addCategory("MainConfigService");
         intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
-        ContextKt.startService(mContext, intent, "com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskJobService", ServiceErrorHandler.getInstance());
+        startConfigService(intent);
         return mainConfigReceiver.asLiveData();
     }
 
@@ -101,8 +129,7 @@
                 return (LiveData<Result<Boolean>>) result.objValue;
             }
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskService"));
+        Intent intent = newServiceIntent();
         PersonalConfigReceiver personalConfigReceiver = new PersonalConfigReceiver(this);
         intent.putExtra("android.os.ResultReceiverresultReceiver", personalConfigReceiver);
         intent.setAction("com.baidu.netdisk.main.ACTION_PERSONALCONFIG");
@@ -110,8 +137,27 @@
         intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
         intent.putExtra("__java.lang.String__mode", mode);
         intent.putExtra("__java.util.ArrayList<java.lang.String>__updateToolsKey", updateToolsKey);
-        ContextKt.startService(mContext, intent, "com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskJobService", ServiceErrorHandler.getInstance());
+        startConfigService(intent);
         return personalConfigReceiver.asLiveData();
     }
 
+    /**
+     * Creates an intent that is addressed to the service in the chosen package and carries nothing
+     * else yet. The caller adds the action, the category and the extras.
+     */
+    @NotNull
+    private Intent newServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(mServicePackage, "com.baidu.netdisk.service.NetdiskService"));
+        return intent;
+    }
+
+    /**
+     * Starts the service with a finished intent. The job service is named in the same package as
+     * the intent's component, so both always point at the same app.
+     */
+    private void startConfigService(@NotNull Intent intent) {
+        ContextKt.startService(mContext, intent, mServicePackage, "com.baidu.netdisk.service.NetdiskJobService", ServiceErrorHandler.getInstance());
+    }
+
 }
